In the update dialog, when an update is mandatory, tapping the update button starts a download but leaves the dialog open with the button still active. Every further tap starts another download of the same package. Rotating the screen also brings the button back to life, even if a download is already running. Because back is blocked in this mode, repeated tapping is exactly what an impatient user will do.

The mandatory-update button should start the download once, then stay visibly unavailable for the rest of that dialog's life, including after a configuration change. The optional update flow should keep working as it does now.

Today `onClick` handles `btn_force_update` by tracking an event and calling `BGDownloadService.start(this, versionInfo.getUrl(), VersionCheckHelper.getCacheDirPath(this))`, then breaking out. Nothing else happens. The activity does not finish, because in force mode the user must not be able to leave. The button stays enabled, and no field records that a download has begun. The normal-update branch avoids the problem because it calls `finish()` right after starting the service. The force branch has no such exit, so the only thing stopping a second `BGDownloadService.start` is the user's patience.

`onBackPressed` makes this worse. When `versionInfo.getIsforce() == 1` the back key is swallowed, so the user sits in front of a dialog whose only live control is the update button. If the download gives no quick visible feedback, tapping again is the natural reaction, and each tap asks the service to fetch the same URL into the same cache directory again.

Here is a concrete example. A bean has `isforce` 1 and some url. Under the present code, tapping the force button twice calls `BGDownloadService.start` twice and tracks two events. Under the new code, the first tap tracks once, starts once, sets a `downloadStarted` flag, and disables the button. The second tap cannot reach the handler through the UI, and even a programmatic click hits the early `break` while the flag is true. The result is exactly one start.

The second gap is recreation. On rotation the activity is rebuilt, `onCreate` runs again, `bindVersion` makes the force button visible again, and because the flag lives only in an instance field the button comes back enabled. So I also persist the flag. I override `onSaveInstanceState` to write a boolean under a private key, and in `onCreate` I read it back from `savedInstanceState` before calling `bindVersion`. That way the button's enabled state is decided from the restored value. After a rotation that follows a tap, the button is disabled, where today it is enabled.

I put the enabled-state logic in one small method that sets `forceUpdateButton.setEnabled(!downloadStarted)`. I call it at the end of `bindVersion` and again right after the flag flips in the click handler. Putting it in `bindVersion` means the binding of a version and the button's availability are always computed together. That avoids one place showing the button while another has already decided it is dead. For a non-force bean the button is `GONE` anyway, so disabling or enabling it has no visible effect. That path behaves as before.

I considered other ways to stop the repeats. One is to finish the dialog after a force download starts, as the normal branch does. That would let the user back into an app that is supposed to be blocked until the update is installed, which defeats the point of the mandatory mode. Another is to ask the download service whether it is already running. That depends on what the service exposes, which I would have to check, and it spreads this dialog's concern into another class. A flag owned by the dialog is local, cheap, and matches how the dialog already tracks its own `versionInfo`.

I also pull the `BGDownloadService.start(...)` call into one private helper used by both the force and normal branches. The two branches currently repeat the identical argument list. Once the force branch gains its own bookkeeping around the call, keeping the call itself in one place avoids the two copies drifting apart. The normal branch still tracks its event, starts the download and finishes, in the same order as today.

One edge case I have to accept is a failed download. The dialog has no callback from the service, so a mandatory dialog whose download fails would keep a disabled button until the dialog goes away. I think that is acceptable because the saved state only survives recreation of this same instance. A fresh launch of the dialog from the update check builds a new activity with no saved bundle, so `downloadStarted` starts false and the button is enabled again. Re-enabling on failure would need a signal from the service that this class does not receive today, and I do not want to invent one here.

Another edge case is process death while the dialog is on top. The system restores the bundle, so the flag comes back true even though the download service may have been killed too. That matches the failure case above: relaunching the update check gives a fresh, usable dialog. I would rather under-start than start a second parallel download into the same cache path.

Nothing observable changes for callers. `start(Activity, BGVersionBean)` keeps its signature and its intent extra. The layout ids and `bindVersion` keep their contract, and the event tracking calls fire once per real user action as before. The update checker keeps launching the dialog the same way. The settings test that obtains the dialog after checking for updates still gets a `BGUpdateDialogActivity`.

A test should pin down three things. First, with a force bean, performing the force button click twice leads to a single started service intent, and the button reports disabled after the first click. Second, recreating the activity after the click, using saved instance state, leaves the button disabled. Third, with a non-force bean, the normal update button still starts the service and finishes the activity. The settings test's existing `checkForUpdate` helper is probably the natural entry point for the first and third of these.

The new field is a plain boolean next to `versionInfo`, with a short comment in the file's existing comment style. The key constant is private, so nothing outside the class can come to depend on its value.

@@ -32,6 +32,11 @@
 
     private BGVersionBean versionInfo;
 
+    // 强制升级时下载是否已经开始，用于防止重复点击
+    private boolean downloadStarted;
+
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
     public static void start(Activity activity, BGVersionBean version)
     {
         if (activity != null && !activity.isFinishing())
@@ -62,6 +67,21 @@
         sizeView.setText(version.getVersion_size());
 
         descView.setText(version.getDetail());
+
+        refreshForceUpdateButton();
+    }
+
+    /**
+     * 下载开始后禁用强制升级按钮，避免重复启动下载
+     */
+    private void refreshForceUpdateButton()
+    {
+        forceUpdateButton.setEnabled(!downloadStarted);
+    }
+
+    private void startDownload()
+    {
+        BGDownloadService.start(this, versionInfo.getUrl(), VersionCheckHelper.getCacheDirPath(this));
     }
 
     @Override
@@ -72,6 +92,13 @@
             super.onBackPressed();
         }
         // 如果是强制升级，不响应返回键
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
@@ -90,6 +117,10 @@
         normalUpdateLayout = (RelativeLayout) findViewById(R.id.rl_normal_update);
 
         versionInfo = (BGVersionBean) getIntent().getSerializableExtra("");
+        if (savedInstanceState != null)
+        {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         bindVersion(versionInfo);
 
         forceUpdateButton.setOnClickListener(this);
@@ -104,8 +135,14 @@
         switch (v.getId())
         {
             case R.id.btn_force_update:
+                if (downloadStarted)
+                {
+                    break;
+                }
                 EventTracker.trackEvent("", "");
-                BGDownloadService.start(this, versionInfo.getUrl(), VersionCheckHelper.getCacheDirPath(this));
+                startDownload();
+                downloadStarted = true;
+                refreshForceUpdateButton();
                 break;
             case R.id.btn_ignore:
                 EventTracker.trackEvent("", "");
@@ -113,7 +150,7 @@
                 break;
             case R.id.btn_normal_update:
                 EventTracker.trackEvent("", "");
-                BGDownloadService.start(this, versionInfo.getUrl(), VersionCheckHelper.getCacheDirPath(this));
+                startDownload();
                 finish();
                 break;
             default:
